Tapping an entry inside one of the collapsible sections does nothing useful today. The adapter only writes the title and item positions to the log, and the fragment that owns it has no way to find out which entry was picked. The settings screen needs to react to these taps. The adapter should report each selection to an optional callback supplied by the host, giving the section's position and title and the tapped entry's position and text. The reported section position must also stay correct after rows have been inserted or removed without a full rebind.

Right now `onBindViewHolder` sets the title and the content on the `FolderView`. It then attaches an anonymous `FolderView.OnItemSelectedListener` to the inner adapter that `setContent` returns. That listener's only action is a `Log.e` call built from the bound `title_position` and the tapped `item_position`. The adapter keeps nothing else, and its only public surface is the constructor and the standard `RecyclerView.Adapter` overrides. The settings fragment holds a `FolderViewAdapter` field, but a selection inside any section never reaches the fragment. The feature is simply missing.

The callback should live on this adapter, not on `FolderView`. Only this adapter knows which section a given inner list belongs to. The inner listener receives only the inner holder and an item index. That is enough to find the entry within a section, but not to tell one section from another. I will add a small public listener interface nested in the adapter, a field for it and a setter. The callback will receive four things: the section position, the item position, the section title and the entry string. With those the host can act without reaching back into the lists it passed to the constructor. The listener is optional. When none is set, the tap is logged as before and nothing else happens, so constructing the adapter the way the fragment does today still works unchanged.

A second flaw appears as soon as positions are handed to a caller. The anonymous listener captures the `final int title_position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder just because its position shifted. After a `notifyItemInserted(0)`, a holder bound at position 0 sits at position 1 but still reports 0. For a log line that hardly matters, but a host that acts on the number would change the wrong section. So the listener should ask the outer `holder` for `getAdapterPosition()` at tap time. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed.

There is a naming snag. The anonymous method's parameter is also called `holder`, and it shadows the outer `FolderViewAdapter.ViewHolder holder`. I will rename it to `itemHolder`. Parameter names in an override are free to change, so this breaks nothing. `holder` inside the callback then refers to the row's holder.

Looking up the entry text needs care. The field comment on `mItems` says a missing key gives null and shows as an empty list. A tap cannot really come from an empty list, but a section's list could shrink between binding and the tap. I will add a private helper that takes a section and item position and returns the string, or null when the list is absent or the index is out of range. Returning null keeps the callback from throwing and lets the host decide what to do. The helper also tolerates a null `mItems`, which costs nothing. The title comes straight from `mTitles.get(current)`. The row exists at that adapter position, so the index is valid.

The log stays, with the same text, but it now prints the resolved current position instead of the captured one. When the position is `NO_POSITION`, the method returns before logging. That is the other visible difference in the log. The file's header comment says binding sets a listener that "logs the title and item positions". That becomes incomplete, so I will reword it to say taps are also passed to an optional selection listener.

Here is an example. Titles are ["A", "B"] and `mItems` holds key 0 → ["x", "y"], and the user taps "y" in the first section. Today the log shows "title_position ==> 0 item_position ==> 1" and the fragment learns nothing. Afterwards the log line is the same, and a registered listener receives (0, 1, "A", "y"). Now suppose the host inserts a title at the front, calls `notifyItemInserted(0)`, and the user taps "y" again in the row that now shows "A" at position 1. Today the stale capture logs 0. Afterwards both the log and the listener report 1 with title "A", which matches what is on screen.

Other approaches are possible. One is to keep `title_position` and require hosts to call `notifyDataSetChanged`, but that pushes a correctness rule onto every caller. Another is to expose the inner `FolderView.FolderAdapter.ViewHolder` to the host, but that leaks a type the host has no reason to know. Passing plain ints and strings keeps the contract small.

A test should cover four cases. First, bind two sections, simulate a tap through the inner listener, and check that all four callback values arrive. Second, check that no exception is thrown and only the log fires when no listener is set. Third, after an insertion at the front, check that the reported section position follows the adapter position. Fourth, check that a tap whose item index is beyond the section's list yields a null entry instead of an exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of collapsible sections, one FolderView per title. The number of rows comes
  * from the title list, and each row's entries come from the SparseArray under the same index as
  * its title. Binding sets the title, then the content, then a listener that logs the title and
- * item positions when an entry is tapped.
+ * item positions when an entry is tapped and passes the selection on to an optional listener set
+ * by the host. The title position is read at tap time, so it stays right after rows move.
  */
 package net.dalvovel.duobao.view.customer;
 
@@ -30,10 +31,18 @@
      * list.
      */
     private SparseArray<ArrayList<String>> mItems;
+    /**
+     * Told about every entry tap; may be null, in which case taps are only logged.
+     */
+    private OnEntrySelectedListener mListener;
 
     public FolderViewAdapter(ArrayList<String> titles, SparseArray<ArrayList<String>> items) {
         this.mTitles = titles;
         this.mItems = items;
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -57,8 +66,18 @@
         // created; the order matters because a later setContent would drop it.
         folderView.setContent(mItems.get(title_position)).setOnItemSelectListener(new FolderView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(FolderView.FolderAdapter.ViewHolder holder, int item_position) {
-                Log.e(TAG, "title_position ==> " + title_position + " item_position ==> " + item_position);
+            public void onItemSelected(FolderView.FolderAdapter.ViewHolder itemHolder, int item_position) {
+                // The bound title_position goes stale when rows shift without a rebind, so ask the
+                // row's holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e(TAG, "title_position ==> " + current + " item_position ==> " + item_position);
+                if (mListener != null) {
+                    mListener.onEntrySelected(current, item_position, mTitles.get(current),
+                            getEntry(current, item_position));
+                }
             }
         });
     }
@@ -72,6 +91,22 @@
         return mTitles.size();
     }
 
+    /**
+     * Entry text at the given positions, or null when the section has no list or the index is out
+     * of range.
+     */
+    private String getEntry(int titlePosition, int itemPosition) {
+        ArrayList<String> entries = mItems == null ? null : mItems.get(titlePosition);
+        if (entries == null || itemPosition < 0 || itemPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(itemPosition);
+    }
+
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int titlePosition, int itemPosition, String title, String entry);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         public ViewHolder(View view) {
